The remaining value in the normal scoring header is always printed as a decimal, so a score of 3 reads "3.0" next to a right-answer count that reads as a plain integer. Screens that mostly show whole scores should be able to ask for "3" instead, while fractional scores such as 2.5 stay exact. Screens that don't ask must keep today's text.

updateNormalLayout takes the right-answer count as an int and the remaining value as a double, and passes both through String.valueOf. For the int that gives "3"; for the double it gives "3.0", as the existing comment above the call already admits. The two numbers belong to the same layout, so the extra ".0" looks like precision that means nothing when the score happens to be whole. Nothing in the method lets a screen choose otherwise.

I want this to be a choice made on the view and not a new default. The competition exercise screen calls headerView.update(pattern, totalRight, totalScore), and that call should go on producing the same text until someone decides otherwise. A boolean that starts out false, with a public setter, does that. An extra parameter on updateNormalLayout would work too, but the preference belongs to a screen and does not vary from one answer to the next, so repeating it on every refresh would be noise. Changing the parameter to an int is out, because it would lose real halves.

For the formatting itself I prefer to work on the string that String.valueOf already returns and drop a trailing ".0" when it is there. Casting to long after checking for a whole value looks equally short, but it turns infinity into a huge integer and needs its own range check. With the suffix test, anything that does not end in ".0" passes through as it is. With the option on, 3.0 becomes "3" and 2.5 stays "2.5"; with it off, they remain "3.0" and "2.5", the same as today.

A few values deserve a thought. Zero becomes "0", which is right for an empty score. 10.0 becomes "10", since only the two-character suffix goes and not every trailing zero. Ten million prints as "1.0E7", which does not end in ".0" and so is left alone; scores probably never get that large. A sum carrying binary noise, such as 0.30000000000000004, is also untouched: rounding is a separate decision, and I don't want this option to hide digits silently. The setter only affects the next time the normal layout is filled in. Rewriting the current text from the setter would mean remembering the last value, and before any value has arrived it could overwrite whatever the layout starts with, so I state the timing in its comment and leave it there.

The comment about "3.0" has to be qualified, because it stops being true in every case. A test should pin the default first: 3.0 gives "3.0" on a fresh view. Then, with the option on, it should check 3.0, 2.5, 0.0 and 10.0, and confirm that the right-answer text is unaffected. Turning the option off again and updating should bring "3.0" back.

@@ -33,6 +33,9 @@
     @BindView(R.id.plusDescView)
     public ImageView plusDescView;
 
+    // Off by default, so a whole surplus value keeps its ".0".
+    private boolean trimWholeSurplus;
+
     public CptHeaderViewStyle2(Context context) {
         super(context);
     }
@@ -61,9 +64,29 @@
         plusTimeLayout.setVisibility(View.GONE);
         normalLayout.setVisibility(View.VISIBLE);
         rightNumberText.setText(String.valueOf(rightNumber));
-        // surplusNumber is a double, so a value of 3 is shown as "3.0".
-        surplusNumberText.setText(String.valueOf(surplusNumber));
+        // surplusNumber is a double, so a value of 3 is shown as "3.0" unless trimWholeSurplus
+        // is on.
+        surplusNumberText.setText(formatSurplus(surplusNumber));
         AppMethodBeat.o(3565);
+    }
+
+    /**
+     * Chooses whether a whole surplus value is shown without its decimal part, "3" instead of
+     * "3.0". Fractional values are shown in full either way. Takes effect the next time the
+     * normal layout is updated.
+     */
+    public void setTrimWholeSurplus(boolean trimWholeSurplus) {
+        this.trimWholeSurplus = trimWholeSurplus;
+    }
+
+    private String formatSurplus(double surplusNumber) {
+        String text = String.valueOf(surplusNumber);
+        String wholeSuffix = ".0";
+        // Only the exact suffix is dropped, so "2.5" and "1.0E7" stay as they are.
+        if (trimWholeSurplus && text.endsWith(wholeSuffix)) {
+            return text.substring(0, text.length() - wholeSuffix.length());
+        }
+        return text;
     }
 
 
